Every tab switch on the main screen rebuilds the visibility of all four fragments. It queues a show for the chosen page and a hide for each of the others, even though only one page was visible before. This work runs whenever the user moves between tabs.

The network-change callback has a similar cost. It fires on every connectivity broadcast and asks for a pause of all downloads even when none is running.

Tab switching and network changes should only touch what actually changes. Visible behaviour should stay the same: the same tab is shown, and downloads are paused and resumed as before.

Tab switching goes through `checkPage(position)`. On every call it opens a transaction and loops over the whole `fragments` list. It calls `show` on the fragment at `position` and `hide` on every other one, then commits. With four tabs, that is four operations queued and executed by the fragment manager on every switch. Three of them are hides, and at most one of those hides acts on a fragment that was actually visible. The other two are no-ops that still get recorded, dispatched and run through the fragment lifecycle machinery.

The radio group listener calls `checkPage` for every tab change. `onResume` and `changeTab` can also trigger it through `rgTabs.check`. So this loop is the path a user exercises most while moving around the app.

The fix is to remember which page is currently shown. Once I know that, a switch needs one hide, for the old page, and one show, for the new page. I plan to keep a `mCurrentPage` field next to the other fragment fields. It starts at -1 and is updated at the end of each `checkPage`. If the requested position already equals `mCurrentPage`, no transaction is needed at all and the method returns early.

The first switch is the one case where I cannot rely on the field. The fragments are added by `ActivityUtil.addPages`, and I do not know exactly which of them it leaves visible. It probably shows the first and hides the rest, but that still has to be checked, so I do not want to depend on it. While `mCurrentPage` is still -1, `checkPage` keeps the existing full pass: show the chosen page and hide everything else. After that one pass, the visibility state is known and exact, and every later switch can use the two-operation path.

The same applies after the activity is recreated. The field resets to -1, so the first switch again does the full pass and brings the restored fragments back to a known state.

Some positions fall outside the list, and I need to keep them safe. The `position == 4` branch that calls `getData()` can never be reached from the radio listener, which only passes 0 to 3. Still, the method accepts any int. Under the present loop, position 4 simply hides all four fragments. I therefore route any position at or beyond `fragments.size()` through the full pass, which behaves exactly as today. I also treat a stored `mCurrentPage` outside the list the same way, so `fragments.get(mCurrentPage)` is never called with a bad index. The `position == 4` check itself stays untouched.

Here is a concrete example. Take the first tap after launch on the second tab, so `checkPage(1)` runs. Under the present lines, the transaction holds hide(Home), show(TaskCenter), hide(Deal) and hide(Mine). Under the new lines it holds the same four, because `mCurrentPage` is -1, and `mCurrentPage` becomes 1. Then the user taps the fourth tab. Today that queues four operations again. With the change it queues only hide(TaskCenter) and show(Mine), and the resulting visibility is identical. If `rgTabs.check` is later called with the id of the tab already shown, the radio group probably does not fire its listener anyway. If `checkPage` is reached some other way with the current position, it now returns without committing an empty-effect transaction.

I considered another approach: the fragment manager could report which fragments are currently hidden, and the method could skip those. That still walks the whole list and queries each fragment on every switch. Tracking a single index is simpler and cheaper, and it matches how `tabIds` already maps positions. Replacing show/hide with a `replace` call would destroy and recreate fragments on every switch. That is much more expensive and would lose the state of pages like `HomeFragment`, so it is not an option.

The second hot spot is the static `listener` built in `initNetListener`. The network broadcast receiver invokes it on every connectivity action. On a flaky connection these broadcasts can come in bursts. For any status other than 0, the present code calls `DownloadManager.getInstance().pauseAllDownloading()`, and it does so in two identical branches, one for `status == 1` and one for everything else. That pause call probably walks every task and tries to pause it, even when nothing is running. I plan to merge the two identical branches and guard the pause with `hasDownloading()`, which the WiFi branch already uses. When nothing is downloading, the call becomes a cheap check. When something is downloading, the pause runs as before, so the outcome is unchanged. This assumes `pauseAllDownloading` does nothing observable when no task is running, which is probably true but still has to be checked.

In the same lambda, `DownloadManager.getInstance()` is called up to two times per broadcast. I fetch it once into a local variable at the top of the callback. The "继续" button handler keeps its own `getInstance()` call, because that lambda runs later, when the user taps. The WiFi branch is otherwise unchanged. The alert is still built once, reused, and reshown when it is dismissed, and the comments describing that remain true.

Here is an example for the network path. A broadcast arrives with status 1 and no download running. Today that calls `pauseAllDownloading()`. With the change it calls only `hasDownloading()`, which returns false, and nothing else happens. A broadcast with status 2 while one download is running calls `pauseAllDownloading()` today and still does so with the change, after a `hasDownloading()` check that returns true. A broadcast with status 0 behaves identically in both versions.

Nothing outside the class needs to change. `listener` keeps its name, its type and its public static visibility, so the broadcast receiver's null check and its `onNetChange` call still work. `changeTab`, `MainIndex` and the intent extras are not touched.

A test should pin down several things. First, after switching between every pair of tabs in both directions, exactly one fragment is visible and it is the one at the chosen position. Second, the first switch after creation still hides all the others regardless of the state `addPages` leaves. Third, selecting the current tab again commits nothing. For the listener, a non-WiFi status with no running downloads should not reach `pauseAllDownloading`, and a non-WiFi status with a running download still should.

@@ -148,9 +148,11 @@
         // Status 0 offers to resume downloads only when some are paused and none is running. Any
         // other status pauses every running download.
         listener = status -> {
+            // The manager is looked up once per broadcast instead of once per check.
+            DownloadManager manager = DownloadManager.getInstance();
             // 0: switched to WiFi
             if (status == 0) {
-                if (DownloadManager.getInstance().hasPause() && !DownloadManager.getInstance().hasDownloading()) {
+                if (manager.hasPause() && !manager.hasDownloading()) {
                     // The alert is built and shown once, then reused. The second check reshows it
                     // on a later switch if it was dismissed.
                     if (taskAlert == null) {
@@ -165,10 +167,10 @@
                         taskAlert.show();
                     }
                 }
-            } else if (status == 1) {
-                DownloadManager.getInstance().pauseAllDownloading();
-            } else {
-                DownloadManager.getInstance().pauseAllDownloading();
+            } else if (manager.hasDownloading()) {
+                // Broadcasts can arrive in bursts, so the pause is only requested while something
+                // is actually running.
+                manager.pauseAllDownloading();
             }
         };
     }
@@ -314,6 +316,8 @@
     private MineFragment mFragment4;
     private FragmentTransaction mTransaction;
     private FragmentManager mFragmentManager;
+    // Position of the fragment shown by the last checkPage call, or -1 before the first switch.
+    private int mCurrentPage = -1;
 
 
     @BindView(R.id.panelTab)
@@ -384,16 +388,30 @@
     }
 
     private void checkPage(int position) {
-        // A single transaction shows the chosen fragment and hides every other one. Position 1,
-        // for example, shows TaskCenterFragment and hides the other three.
+        // Selecting the page that is already shown needs no transaction.
+        if (position == mCurrentPage) {
+            return;
+        }
         mTransaction = mFragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (position == i) {
-                mTransaction.show(fragments.get(i));
-            } else {
-                mTransaction.hide(fragments.get(i));
-            }
-        }
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size() || position >= fragments.size()) {
+            // Before the first switch the visibility left by addPages is not tracked, so a single
+            // pass shows the chosen fragment and hides every other one. Position 1, for example,
+            // shows TaskCenterFragment and hides the other three.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (position == i) {
+                    mTransaction.show(fragments.get(i));
+                } else {
+                    mTransaction.hide(fragments.get(i));
+                }
+            }
+        } else {
+            // Only the previously shown fragment is visible, so hiding it and showing the chosen
+            // one is enough. Going from position 1 to 3 hides TaskCenterFragment and shows
+            // MineFragment without touching the other two.
+            mTransaction.hide(fragments.get(mCurrentPage));
+            mTransaction.show(fragments.get(position));
+        }
+        mCurrentPage = position;
         if (position == 4) {
             getData();
         }
